The ambient temperature monitor registers a sensor on the child device during an active monitoring session, but every temperature value it receives is thrown away. The sensor is powered and listened to for nothing, and the rest of the app has no way to ask what the room temperature is. The monitor should keep the most recent sensible reading, say how old it is, and track the lowest and highest values seen during the current session. It should drop obvious glitches, and it should forget everything once the sensor is torn down, so stale values never leak into a later session.

The monitor already manages the sensor's lifecycle carefully. `updateSensorState` tears the holder down if any one of its conditions fails: the feature setting, the `CHILD` mode, or the session gate. It builds a new holder only when all three hold and no holder exists yet. The holder registers a listener on sensor type 13 with delay 3. After that, `onTemperatureChanged(Float f)` has an empty body, so the whole pipeline ends in nothing. The file header even says so: the callbacks are accepted but ignored. The `BmApp` instance holds the monitor as a field, so it is the natural object to ask for the room temperature. Today it has nothing to answer with.

I want the monitor to remember readings. The latest accepted value is the main result. Its age matters too, because the ambient temperature sensor reports on change. A steady room can stay silent for a long time, so a consumer should get the age and decide for itself. I considered treating readings past some age as missing, but that would wrongly blank a perfectly valid value in a stable room. The session low and high come almost for free and are useful on a child monitor, for example to show that the room got cold overnight.

The readings have to follow the same lifecycle as the sensor. The teardown branch is the single place where a failed condition is handled. Calling a small `clearReadings()` at the top of that branch wipes the latest value, its timestamp and the range every time the setting is off, the mode is not `CHILD`, or the gate is inactive. That branch can run repeatedly when nothing is active, for example on each mode change. Clearing already-empty fields is harmless, so I don't need to make it conditional on a holder existing.

Tearing down does not fully stop callbacks. `unregisterListener` stops future events, but an event already queued may still reach `onTemperatureChanged` just after `sensorHolder` was set to null. If I stored that value, a session that had just ended would leave one reading behind. So the callback first checks that there is a holder with a non-null `sensor`, and otherwise ignores the value. The same check covers a device without the sensor, where the holder stays with a null sensor, although no real readings should arrive in that case anyway.

Next, which values to trust. A null `Float`, NaN, or a value outside a plausible room range is dropped rather than stored. I am setting the range at -40 to 85 degrees Celsius. A temperature sensor that reports 200 is glitching, and letting that into the session high would make the range useless. Clamping would invent a value, so dropping is better. What null means to whoever calls the sink probably varies, so I treat it as "no reading" and do not let it clear a good value.

On threading: `registerListener` is called without a handler, so callbacks probably arrive on the main looper. `updateSensorState` is probably driven from the main thread as well, through the mode listener and `StateWatcher`. Other parts of the app may read the values from elsewhere, though. The callback, the getters and `clearReadings` are all `synchronized` on the monitor, so a reader never sees a new value paired with an old timestamp. `onTemperatureChanged` keeps its `final` override signature. Adding `synchronized` does not change how `AmbientTemperatureSink` callers invoke it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age must survive clock changes, and elapsed realtime keeps counting through deep sleep, which matters on a device that sits idle all night. This is the one new import, and it comes from the platform already in use. The age getter returns -1 when there is no reading, so a caller cannot mistake "never" for "just now".

An example. Readings of 21.5, then 200.0, then 19.0 arrive while the session is active. Today all three vanish and nothing can be queried. With the new code, `getLatestTemperature()` returns 19.0, `getSessionMinTemperature()` returns 19.0 and `getSessionMaxTemperature()` returns 21.5. The 200.0 is discarded, so it affects neither the latest value nor the range. If the user then turns off `ambientTemperatureEnabled`, `updateSensorState` clears everything. All three getters return null, and `getLatestTemperatureAgeMs()` returns -1. A queued 19.2 arriving after that is ignored because `sensorHolder` is now null.

Nothing about setup changes. The holder is still created lazily, the listener is registered the same way, and the unsupported-device warning is unchanged. The constructor, `onModeChanged` and `onMonitoringChanged` are untouched, and `BmApp` still reaches `configState.sensorHolder` as before. The header comment has to change, because its last sentence would become false. It will now describe what is kept and when it is cleared.

Tests should cover these cases. Implausible values and NaN never reach the latest value or the range. The low and high start from the first accepted reading and widen correctly. Every teardown condition clears all readings. A callback after teardown leaves the readings empty. The age is -1 before any reading and non-negative afterwards.

@@ -3,19 +3,30 @@
  * the last mode is CHILD and the session gate is active. The constructor creates the gate,
  * registers with ServiceLocator and evaluates the state at once. Mode and monitoring changes
  * re-evaluate through updateSensorState, which either tears the holder down or creates it lazily.
- * The holder caches its SensorManager after the first system lookup. Temperature callbacks are
- * accepted but ignored.
+ * The holder caches its SensorManager after the first system lookup. Temperature callbacks from
+ * the live sensor keep the latest plausible reading with its time and the session's low and high;
+ * all readings are cleared whenever a condition fails and the holder is torn down.
  */
 package unnamed;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.dortavan.dormi.BmApp;
 
 public final class AmbientTemperatureMonitor implements AmbientTemperatureSink, ModeListener {
     public SensorHolder sensorHolder;
     public final StateWatcher sessionGate;
+
+    // Outside this range a reading is treated as a sensor glitch rather than a room temperature.
+    private static final float MIN_PLAUSIBLE_C = -40f;
+    private static final float MAX_PLAUSIBLE_C = 85f;
+
+    private Float latestTemperature;
+    private long latestTemperatureAt;
+    private Float sessionMinTemperature;
+    private Float sessionMaxTemperature;
 
     public AmbientTemperatureMonitor() {
         this.sessionGate = new StateWatcher(this, (byte) 1);
@@ -34,6 +45,8 @@
         AppSettings appSettings = BmApp.settings;
         // Any single failed condition tears down; setup needs all three to hold.
         if (!appSettings.ambientTemperatureEnabled || appSettings.lastMode != PeerRole.CHILD || !this.sessionGate.m_active) {
+            // Readings belong to one active session, so any failed condition discards them.
+            clearReadings();
             SensorHolder sensorHolder2 = this.sensorHolder;
             if (sensorHolder2 != null) {
                 // A null sensor means no listener was ever registered, so only the holder is
@@ -86,6 +99,52 @@
     }
 
     @Override
-    public final void onTemperatureChanged(Float f) {
+    public final synchronized void onTemperatureChanged(Float f) {
+        // Events queued before the listener was unregistered may still arrive after teardown.
+        SensorHolder holder = this.sensorHolder;
+        if (holder == null || holder.sensor == null) {
+            return;
+        }
+        if (f == null || f.isNaN() || f < MIN_PLAUSIBLE_C || f > MAX_PLAUSIBLE_C) {
+            return;
+        }
+        this.latestTemperature = f;
+        this.latestTemperatureAt = SystemClock.elapsedRealtime();
+        if (this.sessionMinTemperature == null || f < this.sessionMinTemperature) {
+            this.sessionMinTemperature = f;
+        }
+        if (this.sessionMaxTemperature == null || f > this.sessionMaxTemperature) {
+            this.sessionMaxTemperature = f;
+        }
+    }
+
+    // Latest accepted reading in degrees Celsius, or null when nothing usable has arrived since
+    // the sensor was set up.
+    public final synchronized Float getLatestTemperature() {
+        return this.latestTemperature;
+    }
+
+    // Milliseconds since the latest accepted reading, or -1 when there is none. The sensor reports
+    // on change, so a long age alone does not mean the value is wrong.
+    public final synchronized long getLatestTemperatureAgeMs() {
+        if (this.latestTemperature == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.latestTemperatureAt;
+    }
+
+    public final synchronized Float getSessionMinTemperature() {
+        return this.sessionMinTemperature;
+    }
+
+    public final synchronized Float getSessionMaxTemperature() {
+        return this.sessionMaxTemperature;
+    }
+
+    private synchronized void clearReadings() {
+        this.latestTemperature = null;
+        this.latestTemperatureAt = 0L;
+        this.sessionMinTemperature = null;
+        this.sessionMaxTemperature = null;
     }
 }
